The price tag prints its numbers as bare digits, so a price of 1250000 shows as one unbroken run, with an equally dense struck-through original price beside it. At these small font sizes, users have to count digits to compare the two. The discount badge also puts the percent sign last in every language, which is wrong for Turkish, for example.

Prices and the discount percentage should follow the number conventions of the user's language, including after a language change while the app is open. The discount keeps its leading minus sign, no currency sign appears, and existing calls work unchanged.

DepPriceTag builds all of its text with string templates. The current price is "$price", the original price is "$originalPrice", and the badge is a minus sign, the raw discountPercent and a literal percent sign. A template calls toString on the number, so it never groups digits and never looks at a locale. The header comment even records this as the present behaviour, so that sentence has to change together with the code.

The weakness shows once prices reach five or more digits. The current price is drawn at 13.sp and the original one at 11.sp with a line through it, which makes a long digit run harder still to read. The tag exists so that a user can compare those two numbers at a glance. With price 1250000 and originalPrice 1500000, telling millions from hundreds of thousands means counting characters.

The simplest remedy would be to insert a comma after every three digits by hand. I reject that because separators differ between languages: German uses a dot, French a kind of space, and Indian English groups by two after the first three digits. NumberFormat from the standard library already knows these rules, so I use getIntegerInstance for both prices. Its format overload for Long takes the value directly, so large prices do not pass through a Double and lose precision.

The badge needs the same treatment, otherwise one row would mix two conventions. In a locale whose formatter uses native digits, the prices would change while the percentage stayed in ASCII digits. The position of the percent sign varies too, and Turkish writes it before the number. I therefore use getPercentInstance, which expects a fraction, and pass percent / 100.0. Some of these quotients, such as 0.29, are not exact in binary, but the percent instance rounds to whole percent by default, so 29 still prints as 29.

I keep the Unicode minus as an explicit prefix instead of formatting a negative fraction. A negative value would take its sign from the locale, which in English is usually the ASCII hyphen, and the badge would then look different for no good reason. With the prefix, discountPercent 20 gives −20% in English both before and after the change. In Turkish it goes from −20% to −%20.

Both formatters go into a small internal class, PriceTagFormat, which takes a Locale. That keeps the locale rules out of the layout code and lets a plain unit test in the same module exercise them without composing anything. Building number formatters is heavy compared with drawing a short label, and price tags probably appear in scrolling lists, so I create the class inside remember. The composable's signature does not need a locale or formatter parameter, because every tag should follow the user's language by default.

Remembering the formatters without a key would leave them stale if the activity handles a language change itself and is not recreated. I read LocalConfiguration.current and use it as the key, so a changed configuration triggers recomposition and Locale.getDefault() is read again. Other configuration changes, such as rotation, may also rebuild the formatters, but that is rare and harmless. Locale.getDefault() is enough as the source unless some part of the app overrides the locale for a single context, which still has to be checked.

The hasDiscount condition works on the raw numbers and stays as it is, so formatting cannot affect when the extras appear. For price 1250000, originalPrice 1500000 and discountPercent 17 in US English, the texts today are 1250000, 1500000 and −17%. Afterwards they are 1,250,000, 1,500,000 and −17%. For price 80, originalPrice 100 and discountPercent 20, the English output is identical before and after. Grouped prices are slightly wider, so a very narrow container runs out of room a little sooner. I do not put maxLines on the current price to counter that, because cutting off its digits could make it read as a smaller amount.

Tests should construct PriceTagFormat with explicit locales, so that the machine's default does not matter. Locale.US should pin 80, 1,250,000 and Long.MAX_VALUE for prices, plus −20% and −29% for discounts, with the minus checked as U+2212. Locale.GERMANY should pin 1.250.000, which proves that the locale is really used. French is a poor choice for exact matching, because its separator character differs between locale data versions. Any existing UI or screenshot test that looks for ungrouped digits of 1000 or more will need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row price label: a coin icon and the price in the primary color, then, only for a
  * real discount, the original price struck through and a tertiary-colored badge with the
- * percentage. Prices are printed as plain Long digits, with no grouping or currency sign.
+ * percentage. Prices and the percentage are formatted for the user's locale, so 1250000 reads as
+ * 1,250,000 in English. No currency sign is added.
  */
 package com.calvetra.mobile.ui
 
@@ -17,16 +18,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Turns the numbers of a price tag into text that follows the conventions of one locale.
+ */
+internal class PriceTagFormat(locale: Locale) {
+    private val amounts = NumberFormat.getIntegerInstance(locale)
+    private val percents = NumberFormat.getPercentInstance(locale)
+
+    /** Groups the digits of [amount], for example 1250000 as 1,250,000 in English. */
+    fun price(amount: Long): String = amounts.format(amount)
+
+    /**
+     * Formats a discount of [percent] whole percent, for example 20 as −20% in English.
+     * The prefix is always a Unicode minus sign; the locale decides where the percent sign goes.
+     */
+    fun discount(percent: Int): String {
+        // The percent format multiplies by 100 and rounds to whole percent.
+        val fraction = percent / 100.0
+        return "\u2212" + percents.format(fraction)
+    }
+}
 
 /**
  * Compact price tag. The struck-through original price and the discount badge
  * are shown only when [discountPercent] > 0 and [originalPrice] exceeds [price].
+ *
+ * All three numbers are formatted for the current default locale: the prices with its
+ * grouping separators, the percentage with its percent pattern.
  */
 @Composable
 fun DepPriceTag(
@@ -38,6 +67,11 @@
     // Both checks must pass: price 80, original 100, percent 20 shows the extras, while percent 20
     // with original 80, or percent 0 with original 100, shows only the price.
     val hasDiscount = discountPercent > 0 && originalPrice > price
+
+    // Number formats are costly to build, so they are kept across recompositions. A language
+    // change brings a new configuration, and the default locale is then read again.
+    val configuration = LocalConfiguration.current
+    val format = remember(configuration) { PriceTagFormat(Locale.getDefault()) }
 
     Row(
         modifier = modifier,
@@ -53,7 +87,7 @@
             tint = MaterialTheme.colorScheme.primary,
         )
         Text(
-            text = "$price",
+            text = format.price(price),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
@@ -63,16 +97,16 @@
             // The line-through and maxLines = 1 keep the old price to a single struck line next to
             // the current one.
             Text(
-                text = "$originalPrice",
+                text = format.price(originalPrice),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
                 textDecoration = TextDecoration.LineThrough,
                 maxLines = 1,
             )
-            // The prefix is a Unicode minus sign, so percent 20 renders as −20%; background comes
-            // before padding, so the colored rounded shape includes the padding.
+            // Percent 20 renders as −20% in English; background comes before padding, so the
+            // colored rounded shape includes the padding.
             Text(
-                text = "\u2212$discountPercent%",
+                text = format.discount(discountPercent),
                 color = MaterialTheme.colorScheme.onTertiary,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
